When a full-screen ad is dismissed or fails to show, the callback reads the three number views with a bare Integer.parseInt. If any view is empty, holds stray spaces, or holds a value outside the int range, a NumberFormatException escapes the ad callback and crashes the app right after the user has watched or skipped an ad. Values with surrounding whitespace should be accepted. Any other unreadable value should be logged and no numbers generated, so the app stays up. Valid input must still produce exactly the same generateNumbers call as today.

In mode 0, both `b()` (dismissed) and `d()` (failed to show) end the same way. Each reads `numberView1`, `numberView2` and `numberView3` from the activity, runs `Integer.parseInt` on each text, and passes the three ints to `generateNumbers`. The only difference is that `d()` first sets `activity.interstitialAd = null`. The comment in `b()` says plainly that each view must hold plain integer text, or parseInt throws NumberFormatException. Nothing catches that exception. The callback runs from the ad SDK, so the exception escapes into the SDK's own call and takes the app down.

This is a real hole. Anything the user can leave in those views other than a clean int reaches parseInt. That includes an empty field, a trailing space, or a long digit string past the int range. The crash also comes at the worst moment: after the ad has been shown and closed, or after it failed, which is exactly when the class comment promises the user still gets a result.

Two examples make the failure concrete. With views "7", "23" and "58", dismissal today calls `generateNumbers(7, 23, 58)`, and the new code must make exactly that call. With views "7", "" and "58", today `Integer.parseInt("")` throws on the second view and the app crashes. `generateNumbers` is never reached. With " 23" in the second view, today is the same crash, because parseInt does not skip whitespace.

I want one place that does the reading. It will be a private helper in this class that takes the `LotteryButtonListener`, since that is what `owner` holds in mode 0. Both `b()` and `d()` will call it. The helper trims each text before parsing, and it parses all three values inside one try. On NumberFormatException it logs with `Log.e` under the same "TAG" tag the class already uses, attaches the exception, and returns without calling `generateNumbers`. Only when all three values parse does it call `generateNumbers`, with the same three values in the same order as now. The `d()` path keeps clearing `activity.interstitialAd` before generating, so a failed ad is still skipped on the next click whether or not the views parse.

I considered catching the exception around the whole mode-0 branch instead. That would also swallow any exception thrown by `generateNumbers` itself, which is not this class's business to hide. Keeping the try tight around the three parses means only bad input is absorbed. I also considered putting a default value in place of an unparseable field. But this file has no notion of what a sensible default range is, and silently generating from made-up numbers is worse than generating nothing. A logged skip leaves the views as they are, so the user can correct them and press the button again.

Validating the views in `LotteryButtonListener` before the ad is even shown would be another option. But this callback reads the views at the moment the ad ends, and that is the parse that crashes. The guard belongs where the parse happens, and it keeps this class safe whatever the listener does. Folding the duplicate reading code into one helper also removes the risk of `b()` and `d()` drifting apart again.

Trimming is the one change in what counts as valid input. " 23 " now yields 23 instead of a crash. Input that parsed before still parses to the same value, because trimming an already clean integer string changes nothing. Negative values such as "-3" parse as they do now and reach `generateNumbers` unchanged. Whatever that method makes of them is not touched here. Out-of-range strings such as "99999999999" still fail to parse, and now take the logged path instead of crashing.

The helper reads all three views through `listener.activity`. Today the first view goes through a local `activity` and the other two go through `listener.activity`. That is probably the same object, since the local is just `listener.activity` read a line earlier, so the values read do not change. In `d()` the local `activity` stays, because it is still used to clear `interstitialAd`. In `b()` the local and the example comment go. The example moves into the helper's doc comment, together with a description of what happens on bad input.

Mode 1 is untouched. `b()` and `g()` still cast `owner` to `Iq`, call `d()` and `q()` on its `g9`, and catch RemoteException. The existing construction with an `AbstractAdViewAdapter` and an `Iq`, followed by calls to `g()` and `b()`, behaves as before, and so does the mode-0 construction from the button listener. The `a()` and `e()` logging is also unchanged. The class comment needs one correction: it claims the user always gets a result, and that no longer holds when a view cannot be read, so I will say that the failure is logged instead.

A test for mode 0 should pin four things. Views "7", "23" and "58" on dismissal lead to `generateNumbers(7, 23, 58)`. An empty view on dismissal leads to no call and no exception. " 23" is accepted as 23. On a failure to show with an empty view, `interstitialAd` is still null afterwards even though nothing was generated.

@@ -2,7 +2,9 @@
  * Receives full-screen ad events and handles them in one of two modes set by the constructor. Mode
  * 0 is built by LotteryButtonListener and logs each event. When the ad is dismissed or fails to
  * show, mode 0 reads the three number views and calls generateNumbers, so the user still gets a
- * result. Mode 1 forwards closed and opened events to the g9 held in an Iq owner and catches
+ * result; if a view does not hold an integer, the failure is logged and nothing is generated
+ * instead of letting the exception crash the app. Mode 1 forwards closed and opened events to the
+ * g9 held in an Iq owner and catches
  * RemoteException, so it never propagates; the other events do nothing in mode 1.
  */
 package app.lottery.ui;
@@ -49,15 +51,7 @@
         switch (this.kind) {
             default:
                 Log.d("TAG", "Ad dismissed fullscreen content.");
-                LotteryButtonListener listener = (LotteryButtonListener) this.owner;
-                LuckyLotteryActivity activity = listener.activity;
-                // Each view must hold plain integer text, or parseInt throws
-                // NumberFormatException; for example, views showing 7, 23 and 58 lead to
-                // generateNumbers(7, 23, 58).
-                int firstNumber = Integer.parseInt(activity.numberView1.getText().toString());
-                int secondNumber = Integer.parseInt(listener.activity.numberView2.getText().toString());
-                int thirdNumber = Integer.parseInt(listener.activity.numberView3.getText().toString());
-                activity.generateNumbers(firstNumber, secondNumber, thirdNumber);
+                generateFromViews((LotteryButtonListener) this.owner);
                 break;
             case 1:
                 Iq listener1 = (Iq) this.owner;
@@ -89,6 +83,28 @@
         }
     }
 
+    /**
+     * Reads the three number views and passes their values to generateNumbers; for example, views
+     * showing 7, 23 and 58 lead to generateNumbers(7, 23, 58). Surrounding whitespace is ignored.
+     * If any view does not hold an integer, the failure is logged and no numbers are generated, so
+     * an ad callback never crashes the app.
+     */
+    private void generateFromViews(LotteryButtonListener listener) {
+        LuckyLotteryActivity activity = listener.activity;
+        int firstNumber;
+        int secondNumber;
+        int thirdNumber;
+        try {
+            firstNumber = Integer.parseInt(activity.numberView1.getText().toString().trim());
+            secondNumber = Integer.parseInt(activity.numberView2.getText().toString().trim());
+            thirdNumber = Integer.parseInt(activity.numberView3.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "Number views do not hold integers; skipping generation.", e);
+            return;
+        }
+        activity.generateNumbers(firstNumber, secondNumber, thirdNumber);
+    }
+
     @Override
     public void a() {
         switch (this.kind) {
@@ -116,10 +132,7 @@
                 // Clearing the reference makes the next default click in LotteryButtonListener
                 // skip the ad and generate numbers directly.
                 activity.interstitialAd = null;
-                int firstNumber = Integer.parseInt(activity.numberView1.getText().toString());
-                int secondNumber = Integer.parseInt(listener.activity.numberView2.getText().toString());
-                int thirdNumber = Integer.parseInt(listener.activity.numberView3.getText().toString());
-                activity.generateNumbers(firstNumber, secondNumber, thirdNumber);
+                generateFromViews(listener);
         }
     }
 }
